Only the pull call does anything with its reply before the callback runs. It checks that the status and the result code are OK and then parses the record. The run-config, product and brand calls give their callbacks nothing of the kind. Every caller has to repeat the same OK check on the raw result. Giving any other call a parsed value would mean copying the pull call's wrapper.

Every vendor call should let its callback read the good reply's JSON from the request, and null otherwise. The OK check should live in one place. The pull call's record should behave exactly as it does today.

Right now `Request.send` only posts the prebuilt body with the caller's callback. The single place that looks at a reply is `PullApi.GetRequest`, which overrides `send`. It wraps the callback in a lambda that checks `status == PullStatus.OK && result.code == ErrorCodes.Common.OK` and pulls `optJSONObject("record")` out of `result.getJson()`. It then tries `new VendorStore.PullRecord(json)`, falls back to null on a `JSONException`, and finally calls `cb.done` with the original four arguments.

The other three calls pass the callback straight through. The run-config, product and brand callers get only `(status, errMsg, reply, data)`, so each of them probably checks the same OK pair on its own. The only piece of this file that knows what a good reply is sits inside the pull override, where nothing else can reach it.

That mechanism belongs in the base class. `Request.send` will wrap every callback. It computes the good reply's JSON once, under the same status and code condition the pull call uses today. It stores that JSON in a public volatile `replyJson` field, hands it to a protected `onReply` hook, and then calls `cb.done` unchanged. The hook does nothing by default. `PullApi.GetRequest` stops overriding `send` and overrides `onReply` instead, reading `record` from the JSON it is given.

The field approach copies what the pull call already does with `record`: a volatile field set before the callback and read by the caller through its request reference. The pull caller builds `req` first and sends afterwards, which is exactly that pattern. I considered a callback type that carries the parsed value as an argument, which is the other shape the code suggests. That would change the signature callers pass to `send` and break every existing lambda, so the field it is.

I keep the hook separate from `send` so subclasses never need to wrap a callback again. A subclass that wants a typed value only has to read from a JSONObject. It never has to know the status type or the result's fields, and this file only touches those in one expression.

Take a pull reply with status `PullStatus.OK`, code `ErrorCodes.Common.OK`, and JSON `{"record": {...}}`. Today `record` becomes a `PullRecord` built from the inner object and the callback runs. Afterwards `replyJson` holds the whole reply object, `onReply` receives it, `optJSONObject("record")` yields the inner object, and `record` is the same `PullRecord`. The callback still runs after both fields are set.

Now take a product reply with status OK but a code other than `ErrorCodes.Common.OK`. Today nothing happens before the callback. Afterwards `replyJson` is null, the default `onReply` does nothing, and the callback gets the same four arguments as before. The arguments and their order never change for any call, so each existing caller's lambda still compiles and receives what it receives today.

There are edge cases to handle. A good pull reply without a record object, or with a record that `PullRecord` rejects, still leaves `record` null, because the null and `JSONException` paths keep the same structure. The condition short-circuits on the status, so `result.code` is only read when the status is OK. That is the same as today, but it now applies to all four calls. It probably assumes a result is always present on an OK status, which the pull call already relies on.

One real difference follows from moving the `getJson` call into the base class. If `result.getJson()` were ever null on a good reply, the pull call used to throw a NullPointerException inside the wrapper. Now `replyJson` is null and `record` is null, and the callback still runs. I read that as the intended outcome rather than a regression. Both fields are overwritten on every send, so a reused request reports its latest reply, as `record` already does. I compute the JSON into a local before storing it, so the hook always gets this reply's JSON even if another send lands in between.

Other parts need updating too. The header comment says PullApi's GetRequest wraps the callback, which becomes false and has to describe the base class instead. The class javadoc should say that every call exposes its good reply. The three simple requests get a short doc line saying `replyJson` holds their reply, and the pull class's comment about when `record` is null has to follow the code into `onReply`.

A test should fake `Http.post` answers and pin three things. For every subclass, `replyJson` is the reply JSON on an OK status and code and null otherwise. For the pull request, `record` is set from a valid record and null for a missing or malformed one. For both, the values are already in place when `cb.done` is entered.

@@ -1,8 +1,9 @@
 /*
  * Each vendor call is a Request subclass whose constructor fixes a path and the key for its id.
- * The body is built once in the constructor, and send only posts it. PullApi's GetRequest wraps
- * the callback so that it parses the reply's record first, which makes record readable inside the
- * callback.
+ * The body is built once in the constructor, and send posts it. Request wraps the callback so
+ * that, before it runs, replyJson holds the reply's JSON when the status and the result code are
+ * OK, and onReply has read whatever the call needs from it. PullApi's GetRequest parses the
+ * reply's record there, which makes record readable inside the callback.
  */
 package com.ws.up.frame.vendor;
 
@@ -16,12 +17,19 @@
 
 /**
  * The vendor calls of the API server: each posts the app id and one id, and the reply carries
- * the record under its own key.
+ * the record under its own key. Every call exposes its good reply to the callback, and the pull
+ * call also parses its record.
  */
 public class VendorApi {
     static class Request {
         private final String path;
         private final JSONObject body = new JSONObject();
+
+        /**
+         * The reply's JSON from the latest send, set before the callback runs; null unless the
+         * status and the result code are OK.
+         */
+        public volatile JSONObject replyJson;
 
         Request(String path, UniId appId, String idKey, UniId id) {
             this.path = path;
@@ -35,11 +43,25 @@
         }
 
         public void send(Http.Callback cb) {
-            Http.post(path, body, cb);
+            Http.post(path, body, (status, msg, meta, result) -> {
+                JSONObject json = status == PullStatus.OK && result.code == ErrorCodes.Common.OK
+                        ? result.getJson() : null;
+                replyJson = json;
+                onReply(json);
+                cb.done(status, msg, meta, result);
+            });
+        }
+
+        /**
+         * Reads what a call needs from a good reply, or clears it when json is null. Runs after
+         * replyJson is set and before the callback.
+         */
+        protected void onReply(JSONObject json) {
         }
     }
 
     public static class AppApi {
+        /** replyJson holds the run config reply when the call succeeds. */
         public static class RunConfigRequest extends Request {
             public RunConfigRequest(UniId appId, UniId clientId) {
                 // Unlike the other calls, this one sends its id under clientId instead of id.
@@ -49,6 +71,7 @@
     }
 
     public static class ProductApi {
+        /** replyJson holds the product reply when the call succeeds. */
         public static class GetRequest extends Request {
             public GetRequest(UniId appId, UniId productId) {
                 super("/vendor/product", appId, "id", productId);
@@ -57,6 +80,7 @@
     }
 
     public static class BrandApi {
+        /** replyJson holds the brand reply when the call succeeds. */
         public static class GetRequest extends Request {
             public GetRequest(UniId appId, UniId brandId) {
                 super("/vendor/brand", appId, "id", brandId);
@@ -74,19 +98,15 @@
             }
 
             @Override
-            public void send(Http.Callback cb) {
-                super.send((status, msg, meta, result) -> {
-                    // record is null unless the status and the result code are OK and the reply
-                    // contains a record object.
-                    JSONObject json = status == PullStatus.OK && result.code == ErrorCodes.Common.OK
-                            ? result.getJson().optJSONObject("record") : null;
-                    try {
-                        record = json == null ? null : new VendorStore.PullRecord(json);
-                    } catch (JSONException e) {
-                        record = null;
-                    }
-                    cb.done(status, msg, meta, result);
-                });
+            protected void onReply(JSONObject json) {
+                // record is null unless the reply is good (status and result code OK) and
+                // contains a record object that parses.
+                JSONObject recordJson = json == null ? null : json.optJSONObject("record");
+                try {
+                    record = recordJson == null ? null : new VendorStore.PullRecord(recordJson);
+                } catch (JSONException e) {
+                    record = null;
+                }
             }
         }
     }
